A comment message carries either a plain Comment or an AnswerComment. Nothing in the message itself says which of the two it is about. Every screen that shows a message repeats the same choice between the two objects to get the sender account and the time. It also decides "is this mine?" with its own case-insensitive compare. Absent attachments are not handled consistently: one path checks the answer for null and another does not.

The message should answer these questions itself: which item it concerns, who wrote that item, and which time to show. It should give safe results when nothing is attached.

Today the class is a pure bean. It holds ids, messageType, the from/to content strings, publicTime (read from the JSON key curTime), status and toStatus, a Comment read from appComment, and an AnswerComment. Every member is a getter/setter pair with no behaviour. The class header says so explicitly: no parsing or checks here.

The cost of that shows up in the list screen. It repeatedly branches between getComment() and getAnswerComment() to fetch fromUrs, publishTime, the comment count and the article id. It compares the sender against the current user with StringUtil.equalsIgnoreCase. In one spot it guards getAnswerComment() against null before reading the gender. A few lines later it calls getAnswerComment().getFromUrs() unguarded. The knowledge "which attached item does this message concern" belongs to the message, yet each caller rebuilds it slightly differently.

I want the message to resolve its own target. The rule is that the AnswerComment wins when one is attached, and otherwise the Comment is used. On top of that rule I want four things: the target's sender account, the target's publish time, a display time that falls back to the message's own publicTime, and a case-insensitive "was the target written by this account" check. Two small predicates complete the set: whether the message is about an answer, and whether anything is attached at all.

The obvious alternative is to branch on messageType, the way the callers do. I am not doing that, for two reasons. First, the type constants live elsewhere, and tying this model to them would couple the bean to a constants class it does not import today. Second, messageType and the attachments are separate JSON values. When the server sends an answer-type message without an answerComment, branching on the type would dereference null. Judging by which object is actually present can never dereference a missing one. I will document on isAnswerMessage that it is judged by the attachment and not by messageType, so nobody mistakes the two for the same thing.

The precedence question matters. An answer message very likely carries both the original comment and the answer. The list screen uses getComment() for the name and server flag in the comment layout, and the answer's fields in the answer layout. The item that was actually written, and therefore the one whose author and time matter, is the answer. So answerComment is checked first and comment is only the fallback.

For the accessors I rely only on members the program already calls on these objects. getFromUrs() is passed to a string comparison, so it is probably a String. getPublishTime() is passed to a time formatter on both Comment and AnswerComment, so it is probably a long. I return long from the time accessor, which also absorbs an int by widening. I deliberately leave out getCommentCount() and the article id, because their types are not something I can pin down from here. The callers keep using those as they do now.

The display time deserves care. getDisplayTime returns the target's publish time when it is positive, otherwise publicTime. A missing target yields 0 from getTargetPublishTime, and 0 is not a meaningful timestamp, so publicTime (curTime) is the sensible fallback. Consider a message with a comment published at 1000, an answer published at 2000, and publicTime 3000. It gives 2000. With no attachments and publicTime 3000, it gives 3000. Today there is no such single answer: the caller shows the comment's time in one layout and the answer's in the other, and would throw if the chosen object were null.

The sender check, isTargetFrom, returns false when either the argument or the resolved account is null. Otherwise it compares with String.equalsIgnoreCase from the standard library, which keeps the file free of new imports. An account "Abc@x" tested against "abc@X" gives true. With nothing attached, getTargetFromUrs gives null and isTargetFrom("abc") gives false. Today the unguarded path on a missing answer would instead throw a NullPointerException.

Nothing existing changes. All current getters and setters keep their names and bodies. The fields and their @JSONFieldName keys stay. serialVersionUID is explicit, so Java serialization of stored instances is unaffected by new methods. One thing still has to be checked: whether the project's JSON utility ever encodes CommentMessage through its getters. If it does, the new getX/isX methods might appear as extra keys. The known use only decodes the first message into the class and reads its id, so this is probably harmless.

The comments need updating so they stay true. The class header claims the fields are used "only through plain getters and setters". That is no longer the whole story, so the header gets a sentence on resolving the target. The publicTime comment gains a note that it is the fallback display time. The comment field's note gets a line saying it is the fallback target. The answerComment field gets a short doc saying its presence decides precedence.

I place each new method next to the getter it builds on. getDisplayTime goes beside getPublicTime, isAnswerMessage beside getAnswerComment, and hasTarget beside getComment. The two resolving accessors and the sender check go at the end of the class. That keeps the bean's layout readable and makes the relationships obvious to the next reader.

A test should pin down several behaviours. Precedence: with both attached, the answer's fromUrs and time win. Fallback: with only a comment, the comment's values are used. The empty case: nothing attached gives null, 0, a display time equal to publicTime, and hasTarget false. Case-insensitive matching must hold in isTargetFrom, and a null argument must give false. Finally, a non-positive target time must fall back to publicTime.

I am not migrating the list screen to these methods in the same step. This change only gives the model the capability, and every existing caller line compiles and behaves exactly as before. Switching callers over is a separate, mechanical follow-up. That follow-up can also remove the unguarded getAnswerComment() dereferences once the screens read the resolved values.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment message as a serializable bean: its ids, message type, two content strings, a
  * time, two status values and an attached Comment or AnswerComment. Every field is read and
- * written only through plain getters and setters, with no parsing or checks here.
+ * written through plain getters and setters, with no parsing of raw values here. On top of them
+ * the message resolves which attached item it is about: the AnswerComment when one is attached,
+ * otherwise the Comment, and exposes that item's sender and time without callers branching.
  */
 package com.netease.pangu.tysite.comment.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * The annotation ties the JSON key curTime to publicTime, the same key Comment uses for
-     * publishTime.
+     * publishTime. It is also the fallback of getDisplayTime when the attached item has no
+     * positive time of its own or nothing is attached.
      */
     @JSONFieldName("curTime")
     private long publicTime;
@@ -39,10 +42,15 @@
 
     /**
      * Takes the nested appComment object as a full Comment, whose equality rests on its id alone.
+     * The resolving getters fall back to it only when no answerComment is attached.
      */
     @JSONFieldName("appComment")
     private Comment comment;
 
+    /**
+     * Present when the message is about an answer; when present it takes precedence over comment
+     * in the resolving getters, independent of messageType.
+     */
     private AnswerComment answerComment;
 
     public long getId() {
@@ -71,6 +79,15 @@
 
     public long getPublicTime() {
         return publicTime;
+    }
+
+    /**
+     * Time to show for this message: the publish time of the attached item, or publicTime when
+     * nothing is attached or the item carries no positive time.
+     */
+    public long getDisplayTime() {
+        long targetTime = getTargetPublishTime();
+        return targetTime > 0 ? targetTime : publicTime;
     }
 
     public void setPublicTime(long publicTime) {
@@ -105,12 +122,27 @@
         return answerComment;
     }
 
+    /**
+     * Whether the message is about an answer, judged by the attached AnswerComment and not by
+     * messageType, so it never claims an answer that is not there.
+     */
+    public boolean isAnswerMessage() {
+        return answerComment != null;
+    }
+
     public void setAnswerComment(AnswerComment answerComment) {
         this.answerComment = answerComment;
     }
 
     public Comment getComment() {
         return comment;
+    }
+
+    /**
+     * Whether any item is attached that the resolving getters can read from.
+     */
+    public boolean hasTarget() {
+        return comment != null || answerComment != null;
     }
 
     public void setComment(Comment comment) {
@@ -124,4 +156,33 @@
     public void setToStatus(int toStatus) {
         this.toStatus = toStatus;
     }
+
+    /**
+     * Sender account of the item this message is about, or null when nothing is attached.
+     */
+    public String getTargetFromUrs() {
+        if (answerComment != null) {
+            return answerComment.getFromUrs();
+        }
+        return comment != null ? comment.getFromUrs() : null;
+    }
+
+    /**
+     * Publish time of the item this message is about, or 0 when nothing is attached.
+     */
+    public long getTargetPublishTime() {
+        if (answerComment != null) {
+            return answerComment.getPublishTime();
+        }
+        return comment != null ? comment.getPublishTime() : 0;
+    }
+
+    /**
+     * Whether the item this message is about was written by the given account, ignoring case.
+     * Returns false when the account is null or nothing is attached.
+     */
+    public boolean isTargetFrom(String urs) {
+        String fromUrs = getTargetFromUrs();
+        return urs != null && fromUrs != null && fromUrs.equalsIgnoreCase(urs);
+    }
 }
